The service module hands out card-related objects under names that describe something else. provideWalletService returns a CardNameStore, provideFeeCalculator returns a CardReader, provideConfig returns a CoroutineDispatcher, and so on. Some parameter names mislead in the same way: a DataReader is called balanceRepository. Anyone wiring new code against this module has to look up what each method really gives back.

Each provider should also be reachable under a name that matches its return type and parameters. The current names must keep working exactly as they do now, because the existing provider classes call them by name.

The module is a singleton with six factory methods. Each one builds one of the app's card-side dependencies: a CardNameStore and a CardTypeStore made from the Application, a FileExportWriter, the dispatcher from AppConfigs.create(), a RaldatiaDataFactory, and an NfcCardReader. The bodies are fine. The trouble is that the method names seem to come from some other domain. provideWalletService, provideCacheService, provideRouteRepository, provideConfig, provideStationRepository and provideFeeCalculator say nothing about what they return. The parameters are no better. A DataProcessor is called stationDescriptorRepository and a DataReader is called balanceRepository.

The comment on INSTANCE admits this. It says the names differ from the returned types and that any rename has to be made in the provider classes too. The provider classes call ServiceModule.INSTANCE.provideWalletService(app), provideFeeCalculator(balanceRepository, stationDescriptorRepository) and the others directly, so a plain rename would break them.

I want every provider available under an accurate name while every existing call keeps compiling and behaving the same. So I give each method body a new name that matches its type: provideCardNameStore, provideCardTypeStore, provideExportWriter, provideCoroutineDispatcher, provideRaldatiaDataFactory and provideCardReader. The two that take a DataProcessor or DataReader get parameters named dataProcessor and dataReader. The old method names stay as thin wrappers marked @Deprecated, and each wrapper's Javadoc points to its replacement. java.lang.Deprecated needs no import.

I considered renaming in place and updating the provider classes in the same change. That touches six other files and breaks anything else that may call the old names, which I have not checked. I also considered leaving the names alone and only expanding the comment. That documents the confusion without reducing it. Deprecated delegates keep the old API working, push new code toward the accurate names, and let the provider classes move over later on their own schedule.

The detail that needs care is the null checks. Today each method with parameters calls Intrinsics.checkNotNullParameter with the parameter name as written, "app", "stationDescriptorRepository" or "balanceRepository". The resulting exception names that parameter, and probably also the method it was checked in. If a deprecated wrapper just forwarded to the new method, a null passed through an old name would be reported against provideCardReader and "dataReader" instead of provideFeeCalculator and "balanceRepository". So each wrapper that has parameters keeps its own checkNotNullParameter calls with the original strings before it delegates. The new methods carry their own checks with their own parameter names, so direct callers of the new names still fail fast.

For example, provideFeeCalculator(null, processor) today throws at the first check, naming balanceRepository in provideFeeCalculator. After the change the wrapper runs the same check first, so it throws the same way, and provideCardReader is never reached. provideCardReader(null, processor) throws naming dataReader, which is the name a reader of the new signature expects.

For valid arguments nothing changes. provideWalletService(app) still returns CardNameStore.factory.create(app), now by way of provideCardNameStore. provideRouteRepository() still returns a new FileExportWriter on each call, because the new method keeps that body and the wrapper only forwards. provideConfig() still returns whatever AppConfigs.create() gives. The casts in the provider classes and their Preconditions.checkNotNullFromProvides calls get the same values as before.

Each existing doc comment stays above the method that now holds the body, since it already describes the right type. Only the @param lines for the two renamed parameters change. Each wrapper gets its own comment that repeats the type, keeps the old parameter names in its @param lines, and adds an @deprecated tag naming the replacement. The comment on INSTANCE becomes false once accurate names exist, so I rewrite it. It will say that every provider has a name matching its type, and that the older names remain deprecated only because the provider classes still call them by name.

Inside the class I keep the existing order. Each accurate method comes first, and its deprecated wrapper follows right below it. Someone scanning for a CardReader then finds both names together and can see which to use. The in-body comments that explain the fail-fast checks move with the bodies. They still hold, because the checks still run before the store, factory or reader is built.

I am not changing return types, constructors or behaviour, and I am not adding dependencies. Touching the provider classes is out of scope. They keep calling the deprecated names and will get deprecation warnings. That is the intended nudge, but it cannot break a build unless warnings are treated as errors. That setting probably is not enabled, but it still has to be checked.

A test should pin several things. Each new method returns an instance of the type its name claims. Each deprecated name returns an equal result for the same input, for example the same CardNameStore kind for a given Application and a fresh FileExportWriter on each call. For each deprecated method with parameters, a null argument raises the same exception type, with a message that still mentions the original parameter name. Another case should check that the new methods report their own parameter names, so that dataProcessor and dataReader show up when a caller of provideCardReader passes null.

One edge case is the order of checks in the two-argument wrapper. balanceRepository must still be checked before stationDescriptorRepository, so passing null for both reports the first one, as it does today. I keep the two calls in their current order inside provideFeeCalculator, and provideCardReader checks dataReader before dataProcessor to match.

@@ -23,8 +23,9 @@
 public final class ServiceModule
 {
     /**
-     * Method names differ from the types they return. The provider classes call these methods by
-     * name, so a rename must also be made there.
+     * Every provider is available under a name matching the type it returns. The older names, which
+     * differ from their types, remain as deprecated delegates because the provider classes still call
+     * them by name; they keep their own parameter checks so failures read as they did before.
      */
     public static final ServiceModule INSTANCE = new ServiceModule();
 
@@ -39,11 +40,27 @@
      *
      * @return {@link CardNameStore}
      */
+    public final CardNameStore provideCardNameStore(Application app)
+    {
+        // Fails fast with the parameter name if app is null, before any store is created.
+        Intrinsics.checkNotNullParameter(app, "app");
+        return CardNameStore.factory.create(app);
+    }
+
+    /**
+     * {@link CardNameStore} を提供します。
+     *
+     * @param app {@link Application}
+     *
+     * @return {@link CardNameStore}
+     *
+     * @deprecated {@link #provideCardNameStore(Application)} を使用してください。
+     */
+    @Deprecated
     public final CardNameStore provideWalletService(Application app)
     {
-        // Fails fast with the parameter name if app is null, before any store is created.
-        Intrinsics.checkNotNullParameter(app, "app");
-        return CardNameStore.factory.create(app);
+        Intrinsics.checkNotNullParameter(app, "app");
+        return provideCardNameStore(app);
     }
 
     /**
@@ -53,10 +70,26 @@
      *
      * @return {@link CardTypeStore}
      */
+    public final CardTypeStore provideCardTypeStore(Application app)
+    {
+        Intrinsics.checkNotNullParameter(app, "app");
+        return CardTypeStore.factory.create(app);
+    }
+
+    /**
+     * {@link CardTypeStore} を提供します。
+     *
+     * @param app {@link Application}
+     *
+     * @return {@link CardTypeStore}
+     *
+     * @deprecated {@link #provideCardTypeStore(Application)} を使用してください。
+     */
+    @Deprecated
     public final CardTypeStore provideCacheService(Application app)
     {
         Intrinsics.checkNotNullParameter(app, "app");
-        return CardTypeStore.factory.create(app);
+        return provideCardTypeStore(app);
     }
 
     /**
@@ -64,34 +97,93 @@
      *
      * @return {@link ExportWriter}
      */
-    public final ExportWriter provideRouteRepository()
+    public final ExportWriter provideExportWriter()
     {
         // Builds a new writer on each call. It needs no dependencies.
         return new FileExportWriter();
     }
 
     /**
+     * {@link ExportWriter} を提供します。
+     *
+     * @return {@link ExportWriter}
+     *
+     * @deprecated {@link #provideExportWriter()} を使用してください。
+     */
+    @Deprecated
+    public final ExportWriter provideRouteRepository()
+    {
+        return provideExportWriter();
+    }
+
+    /**
      * {@link CoroutineDispatcher} を提供します。
      *
      * @return {@link CoroutineDispatcher}
      */
+    public final CoroutineDispatcher provideCoroutineDispatcher()
+    {
+        return AppConfigs.create();
+    }
+
+    /**
+     * {@link CoroutineDispatcher} を提供します。
+     *
+     * @return {@link CoroutineDispatcher}
+     *
+     * @deprecated {@link #provideCoroutineDispatcher()} を使用してください。
+     */
+    @Deprecated
     public final CoroutineDispatcher provideConfig()
     {
-        return AppConfigs.create();
+        return provideCoroutineDispatcher();
     }
 
     /**
      * {@link RaldatiaDataFactory} を提供します。
      *
+     * @param dataProcessor {@link DataProcessor}
+     *
+     * @return {@link RaldatiaDataFactory}
+     */
+    public final RaldatiaDataFactory provideRaldatiaDataFactory(DataProcessor dataProcessor)
+    {
+        Intrinsics.checkNotNullParameter(dataProcessor, "dataProcessor");
+        // Fails fast on a null processor before the factory is built.
+        return new RaldatiaDataFactory(dataProcessor);
+    }
+
+    /**
+     * {@link RaldatiaDataFactory} を提供します。
+     *
      * @param stationDescriptorRepository {@link DataProcessor}
      *
      * @return {@link RaldatiaDataFactory}
-     */
+     *
+     * @deprecated {@link #provideRaldatiaDataFactory(DataProcessor)} を使用してください。
+     */
+    @Deprecated
     public final RaldatiaDataFactory provideStationRepository(DataProcessor stationDescriptorRepository)
     {
         Intrinsics.checkNotNullParameter(stationDescriptorRepository, "stationDescriptorRepository");
-        // Fails fast on a null repository before the factory is built.
-        return new RaldatiaDataFactory(stationDescriptorRepository);
+        return provideRaldatiaDataFactory(stationDescriptorRepository);
+    }
+
+    /**
+     * {@link CardReader} を提供します。
+     *
+     * @param dataReader    {@link DataReader}
+     * @param dataProcessor {@link DataProcessor}
+     *
+     * @return {@link CardReader}
+     */
+    public final CardReader provideCardReader(DataReader dataReader, DataProcessor dataProcessor)
+    {
+        Intrinsics.checkNotNullParameter(dataReader, "dataReader");
+        Intrinsics.checkNotNullParameter(dataProcessor, "dataProcessor");
+        // Both arguments are checked for null before the reader is built, so a missing dependency
+        // fails here rather than inside the reader.
+        return new NfcCardReader(dataReader, dataProcessor);
     }
 
     /**
@@ -101,14 +193,15 @@
      * @param stationDescriptorRepository {@link DataProcessor}
      *
      * @return {@link CardReader}
-     */
+     *
+     * @deprecated {@link #provideCardReader(DataReader, DataProcessor)} を使用してください。
+     */
+    @Deprecated
     public final CardReader provideFeeCalculator(DataReader balanceRepository,
                                                  DataProcessor stationDescriptorRepository)
     {
         Intrinsics.checkNotNullParameter(balanceRepository, "balanceRepository");
         Intrinsics.checkNotNullParameter(stationDescriptorRepository, "stationDescriptorRepository");
-        // Both arguments are checked for null before the reader is built, so a missing dependency
-        // fails here rather than inside the reader.
-        return new NfcCardReader(balanceRepository, stationDescriptorRepository);
+        return provideCardReader(balanceRepository, stationDescriptorRepository);
     }
 }
